Changing a dummy drive to a spare or a data disk through setDiskDriveDummy only reaches the right drive on the DF500 set. On the DF400, DF350 and DF600 sets the same row and port lands on a different drive or runs off the end of the list, so the simulated array shows the wrong state. Make the change reach the drive that has that row and port on every unit type, and refuse a position the set does not hold. Rewrite how makeDummy's sets are built so they are short and readable, with exactly the same drives in the same order.

The dummy drives live in one static array, dlist, and the trouble is that its order depends on the unit type. The DF400 set puts port p, row r at p*6+r, the DF350 set uses p*5+r, the DF500 set uses r*10+p, and the DF600 set uses p plus row times 15. Each builder is consistent with itself, but setDiskDriveDummy always computes row*10+port, which is the DF500 order and no other.

Take the DF400 set and ask for row 2, port 3. The present lines compute slot 23. In that set slot 23 is 3*6+5, so port 3, row 5 becomes the spare while the requested drive in slot 20 keeps its old state. Nothing complains, and the array simply shows a change somewhere else.

The DF350 set fails more loudly. Row 3, port 0 gives slot 30, and that list has only 21 entries, so the access throws even though the drive exists in slot 3. On the DF600 set, row 1, port 0 gives slot 10, which holds port 10, row 0. The du argument is passed in but never consulted, so nothing in the method could compensate.

The neighbouring setDriveModeDummy already avoids all this: it walks dlist and compares each drive's own row_no and port_no. That is the model I want. Every drive carries its position, so the position can be the key and the slot order stops mattering to anyone who changes a drive.

The alternative is to teach setDiskDriveDummy the four layouts and switch on the unit type. I reject that because it would repeat in a second place the arithmetic the builders already contain, and the two would have to be kept in step by hand. That is exactly how the present mismatch can arise. A scan over at most a few hundred entries costs nothing that matters for simulated data.

So I add a private lookup, findDummy, that returns the drive at a port and row, or null when the set has none. Both setters use it. For the mode setter the outcome is the same as now: a match gets the state for its mode, and a position that is absent is passed over silently. Stopping at the first match is safe because each set that makeDummy builds gives every drive its own port and row pair.

For setDiskDriveDummy an absent position needs a decision. Today it either throws ArrayIndexOutOfBoundsException or quietly hits some other drive; on the DF500 set, row 0, port 10 resolves to slot 10, which is row 1, port 0. Ignoring the request would hide a wrong call, so I throw the same exception type with the port and row in its message. Code that catches the present failure still catches this one, and the accidental hits become visible.

I leave the du parameter in the signature and still do not read it. Rebuilding the list from du inside the setter is tempting, but it would add a side effect and would start to fail for a caller that passes null, which works today. The requirement that dlist be built beforehand therefore stays, and the comment continues to say so. The program's local array utility interface does call makeDummy with the unit it looks up by name; whether that always happens before the setter runs still has to be checked there.

The builders deserve the rewrite at the same time, because they are where the layouts are defined and they are hard to check against each other. Each one creates a drive, stores it, and then assigns port_no, row_no, mount, attribute and drv_state line by line. With newDummy for an ordinary drive and newDummySpare for a mounted spare with the position it covers, each drive becomes one call, and the slot expression stands out on the left of it.

Some of the present code also misleads. The DF350 loop runs r from 0 to 4 yet has a branch for r==5 that can never be taken; a five-entry table by row says what really happens. In makeDummyDF500 a switch on the port sets a status that the row switch then overwrites for every row from 2 up. Port 7, row 5 is first given DETACHED_DEF_STAT and then ends unmounted, undefined and OUT_RG_UNDEF_STAT. In the new form the port table is only read for rows 0 and 1, so that drive is built once with its final values.

The DF600 builder has a similar late override: port 14 of rows 0, 3 and 6 is first made an ordinary data disk and then turned into an undefined-mount drive. Since port 14 never satisfies p<9, I can make it a middle branch of one if chain without changing any result. For m=1, a=0, port 14 both forms give row 3, slot 59, with MOUNT_UNDEFINED, UNDEF_DISK_ATTR and OUT_RG_UNDEF_STAT.

What must not move is the content and order of the arrays, since other code may read them by index. I keep the slot expressions and array sizes as they are, along with the spare values: DF400 slot 30 stays port 5, row 0, standing by, with 3 and 2 as its covered position, and DF350 slot 20 stays port 4, row 0, substituting for port 2, row 3. Ordinary drives still leave the two spare fields at their default of zero, because newDummy does not touch them. The public signatures also remain unchanged.

One comment becomes false and has to go with the change: makeDummyDF500 says its layout is the one setDiskDriveDummy indexes. After this, the setter indexes nothing, so the comment only states the layout itself. The note inside the setter likewise has to explain the lookup by position instead of the 10 x 10 arithmetic.

A test should pin two things. First, for each unit type, every slot's port, row, mount, attribute, status and spare position should equal what the present builders produce. Second, for every drive in a freshly built set, calling setDiskDriveDummy with opr 0 should make that drive, and no other, a spare in STAND_BY_STAT, and a non-zero opr should make it a data disk in NORMAL_DATA_STAT. A position such as row 0, port 10 on the DF500 set should throw and leave the set unchanged.

@@ -418,6 +418,37 @@
 	// The type dlist was built for: makeDummy keeps it, with the changes made to it, for that type.
 	static int dlistType = -1;
 
+	/** Makes one dummy drive; its spare position is left at the default */
+	private static DiskDrive newDummy(int port, int row, int mount, int attr, int stat) {
+		DiskDrive hdd = new DiskDrive();
+		hdd.port_no = port;
+		hdd.row_no = row;
+		hdd.mount = mount;
+		hdd.attribute = attr;
+		hdd.drv_state = stat;
+		return hdd;
+	}
+
+	/** Makes one mounted dummy spare; sparePort and spareRow name the drive it covers */
+	private static DiskDrive newDummySpare(int port, int row, int stat, int sparePort, int spareRow) {
+		DiskDrive hdd = newDummy(port, row, MOUNT_YES, SPARE_DISK_ATTR, stat);
+		hdd.spare_of_disk_port = sparePort;
+		hdd.spare_of_disk_row = spareRow;
+		return hdd;
+	}
+
+	/** Finds a dummy drive by its own position, since the order of dlist differs by unit type
+	 * @return	the drive, or null when dlist has none at port and row
+	 */
+	private static DiskDrive findDummy(int port, int row) {
+		for (DiskDrive hdd : dlist) {
+			if (hdd != null && hdd.port_no == port && hdd.row_no == row) {
+				return hdd;
+			}
+		}
+		return null;
+	}
+
 	/** DriveStatus(get Dummy Data)
 	 * for Emu-Daemon
 	 * @param du DF unit Object
@@ -435,64 +466,27 @@
 			dlist = new DiskDrive[31];
 			for(int p=0;p<5;p++){
 				for(int r=0;r<6;r++){
-					DiskDrive hdd = new DiskDrive();
-					dlist[p*6+r] = hdd;
-					hdd.port_no = p;
-					hdd.row_no = r;
 					// Rows 0-1 are normal data disks; rows 2-5 are data disks outside any RAID
 					// group.
-					if( r<2 ){
-						hdd.mount = MOUNT_YES;
-						hdd.attribute = DATA_DISK_ATTR;
-						hdd.drv_state = NORMAL_DATA_STAT;
-					} else {
-						hdd.mount = MOUNT_YES;
-						hdd.attribute = DATA_DISK_ATTR;
-						hdd.drv_state = OUT_RG_DEF_STAT;
-					}
+					int status = r<2 ? NORMAL_DATA_STAT : OUT_RG_DEF_STAT;
+					dlist[p*6+r] = newDummy(p, r, MOUNT_YES, DATA_DISK_ATTR, status);
 				}
 			}
-			DiskDrive hdd = new DiskDrive();
-			dlist[30] = hdd;
-			hdd.port_no = 5;
-			hdd.row_no = 0;
-			hdd.mount = MOUNT_YES;
-			hdd.attribute = SPARE_DISK_ATTR;
-			hdd.drv_state = STAND_BY_STAT;
-			hdd.spare_of_disk_port = 3;
-			hdd.spare_of_disk_row = 2;
+			dlist[30] = newDummySpare(5, 0, STAND_BY_STAT, 3, 2);
 		} else if( du.getDFType() == DFUnit.DF350 ) {
 			// Type 0: 4 ports x 5 rows at p*5+r (slots 0-19), plus one substituting spare in slot
 			// 20.
 			dlist = new DiskDrive[21];
-			int status = NORMAL_DATA_STAT;
+			// Status by row, so every port gets the same sequence down its rows.
+			int []rowStat = {
+				NORMAL_DATA_STAT, OUT_RG_DEF_STAT, NORMAL_DATA_STAT, DATA_RECONSTRUCTION, DETACHED_DEF_STAT
+			};
 			for(int p=0;p<4;p++){
 				for(int r=0;r<5;r++){
-					// status is chosen by row, so every port gets the same sequence down its rows.
-					if(r==0)     status = NORMAL_DATA_STAT;
-					else if(r==1)status = OUT_RG_DEF_STAT;
-					else if(r==2)status = NORMAL_DATA_STAT;
-					else if(r==3)status = DATA_RECONSTRUCTION;
-					else if(r==4)status = DETACHED_DEF_STAT;
-					else if(r==5)status = DETACHED_UNDEF_STAT;
-					DiskDrive hdd = new DiskDrive();
-					dlist[p*5+r] = hdd;
-					hdd.port_no = p;
-					hdd.row_no = r;
-					hdd.mount = MOUNT_YES;
-					hdd.attribute = DATA_DISK_ATTR;
-					hdd.drv_state = status;
+					dlist[p*5+r] = newDummy(p, r, MOUNT_YES, DATA_DISK_ATTR, rowStat[r]);
 				}
 			}
-			DiskDrive hdd = new DiskDrive();
-			dlist[20] = hdd;
-			hdd.port_no = 4;
-			hdd.row_no = 0;
-			hdd.mount = MOUNT_YES;
-			hdd.attribute = SPARE_DISK_ATTR;
-			hdd.drv_state = SUBSTITUTE_SPARE_STAT;
-			hdd.spare_of_disk_port = 2;
-			hdd.spare_of_disk_row = 3;
+			dlist[20] = newDummySpare(4, 0, SUBSTITUTE_SPARE_STAT, 2, 3);
 		} else if( du.getDFType() == DFUnit.DF500 ) {
 			// DF500
 			dlist = makeDummyDF500();
@@ -504,71 +498,28 @@
 	}
 	// DF500
 	static public DiskDrive[] makeDummyDF500() {
-		// 10 ports x 10 rows, indexed row*10+port, the same layout setDiskDriveDummy indexes.
+		// 10 ports x 10 rows, indexed row*10+port.
 		DiskDrive[] drives = new DiskDrive[10*10];
+		// Status by port, used for rows 0-1 only. Example: port 7 row 0 is a mounted data disk,
+		// DETACHED_DEF.
+		int []portStat = {
+			SUBSTITUTE_SPARE_STAT, STAND_BY_STAT, OUT_RG_DEF_STAT, NORMAL_DATA_STAT, OUT_RG_UNDEF_STAT,
+			DATA_RECONSTRUCTION, IN_RG_UNDEF_STAT, DETACHED_DEF_STAT, DETACHED_UNDEF_STAT, OUT_RG_UNDEF_STAT
+		};
 		for(int p=0;p<10;p++){
 			for(int r=0;r<10;r++){
-				DiskDrive hdd = new DiskDrive();
+				DiskDrive hdd;
+				// rows 0-3 are mounted, the rest are not
+				if( r==0 ) {
+					hdd = newDummy(p, r, MOUNT_YES, DATA_DISK_ATTR, portStat[p]);
+				} else if( r==1 ) {
+					hdd = newDummy(p, r, MOUNT_YES, SPARE_DISK_ATTR, portStat[p]);
+				} else if( r<4 ) {
+					hdd = newDummy(p, r, MOUNT_YES, DATA_DISK_ATTR, OUT_RG_DEF_STAT);
+				} else {
+					hdd = newDummy(p, r, MOUNT_NO, UNDEF_DISK_ATTR, OUT_RG_UNDEF_STAT);
+				}
 				drives[r*10+p] = hdd;
-				hdd.port_no = p;
-				hdd.row_no = r;
-				// The status set here by port is final only for rows 0-1. The row switch below
-				// runs afterwards and overwrites it for rows 2-9. Example: port 7 row 0 ends as a
-				// mounted data disk, DETACHED_DEF.
-				switch(p) {
-				case 0:
-					hdd.drv_state = SUBSTITUTE_SPARE_STAT;
-					break;
-				case 1:
-					hdd.drv_state = STAND_BY_STAT;
-					break;
-				case 2:
-					hdd.drv_state = OUT_RG_DEF_STAT;
-					break;
-				case 3:
-					hdd.drv_state = NORMAL_DATA_STAT;
-					break;
-				case 4:
-					hdd.drv_state = OUT_RG_UNDEF_STAT;
-					break;
-				case 5:
-					hdd.drv_state = DATA_RECONSTRUCTION;
-					break;
-				case 6:
-					hdd.drv_state = IN_RG_UNDEF_STAT;
-					break;
-				case 7:
-					hdd.drv_state = DETACHED_DEF_STAT;
-					break;
-				case 8:
-					hdd.drv_state = DETACHED_UNDEF_STAT;
-					break;
-				case 9:
-					hdd.drv_state = OUT_RG_UNDEF_STAT;
-					break;
-				}
-				// rows 0-3 are mounted, the rest are not
-				switch(r) {
-				case 0:
-					hdd.mount = MOUNT_YES;
-					hdd.attribute = DATA_DISK_ATTR;
-					break;
-				case 1:
-					hdd.mount = MOUNT_YES;
-					hdd.attribute = SPARE_DISK_ATTR;
-					break;
-				case 2:
-				case 3:
-					hdd.mount = MOUNT_YES;
-					hdd.attribute = DATA_DISK_ATTR;
-					hdd.drv_state = OUT_RG_DEF_STAT;
-					break;
-				default:
-					hdd.mount = MOUNT_NO;
-					hdd.attribute = UNDEF_DISK_ATTR;
-					hdd.drv_state = OUT_RG_UNDEF_STAT;
-					break;
-				}
 			}
 		}
 		return( drives );
@@ -586,43 +537,28 @@
 		for(int m=0;m<3;m++){
 			for(int a=0;a<3;a++){
 				for(int p=0;p<15;p++){
-					DiskDrive hdd = new DiskDrive();
+					int r = a+m*3;
+					DiskDrive hdd;
+					if( p<9 ) {
+						// Ports 0-8 take the nine status codes in order. Example: row 8 port 0 gets
+						// status 0, so with mount -1 and attribute 0 isValidDrive returns false for
+						// it.
+						hdd = newDummy(p, r, marr[m], atarr[a], starr[p]);
+					} else if( p==14 && a==0 ) {
+						// Port 14 of rows 0, 3 and 6 is an undefined-mount, undefined drive.
+						hdd = newDummy(p, r, MOUNT_UNDEFINED, UNDEF_DISK_ATTR, OUT_RG_UNDEF_STAT);
+					} else {
+						hdd = newDummy(p, r, MOUNT_YES, DATA_DISK_ATTR, OUT_RG_DEF_STAT);
+					}
 					// Flat index is port + row*15 over 15 x 15 = 225 slots.
-					drives[p + (a+m*3)*15] = hdd;
-					hdd.port_no = p;
-					hdd.row_no = a+m*3;
-					// Ports 0-8 take the nine status codes in order. Example: row 8 port 0 gets
-					// status 0, so with mount -1 and attribute 0 isValidDrive returns false for
-					// it.
-					if(p<9) {
-						hdd.drv_state = starr[p];
-						hdd.mount = marr[m];
-						hdd.attribute = atarr[a];
-					} else {
-						hdd.mount = MOUNT_YES;
-						hdd.attribute = DATA_DISK_ATTR;
-						hdd.drv_state = OUT_RG_DEF_STAT;
-					}
-					// Runs after the branch above, so port 14 of rows 0, 3 and 6 always ends as an
-					// undefined-mount, undefined drive. That overrides whatever the branch set.
-					if( p==14 && a == 0 ) {
-						hdd.mount = MOUNT_UNDEFINED;
-						hdd.attribute = UNDEF_DISK_ATTR;
-						hdd.drv_state = OUT_RG_UNDEF_STAT;
-					}
+					drives[p + r*15] = hdd;
 				}
 			}
 		}
 		// Rows 9-14 are all mounted data disks outside a RAID group.
 		for(int a=9;a<15;a++){
 			for(int p=0;p<15;p++){
-				DiskDrive hdd = new DiskDrive();
-				drives[p+a*15] = hdd;
-				hdd.port_no = p;
-				hdd.row_no = a;
-				hdd.drv_state = OUT_RG_DEF_STAT;
-				hdd.mount = MOUNT_YES;
-				hdd.attribute = DATA_DISK_ATTR;
+				drives[p+a*15] = newDummy(p, a, MOUNT_YES, DATA_DISK_ATTR, OUT_RG_DEF_STAT);
 			}
 		}
 		return( drives );
@@ -760,10 +696,9 @@
 	}
 	/** Leaves the drive at row and port as the drive mode does: 7 detaches it, 6 rebuilds it, the copies leave it in use. */
 	static public void setDriveModeDummy(int row, int port, int mode) {
-		for (DiskDrive hdd : dlist) {
-			if (hdd != null && hdd.row_no == row && hdd.port_no == port) {
-				hdd.drv_state = mode == 7 ? DETACHED_DEF_STAT : mode == 6 ? DATA_RECONSTRUCTION : NORMAL_DATA_STAT;
-			}
+		DiskDrive hdd = findDummy(port, row);
+		if (hdd != null) {
+			hdd.drv_state = mode == 7 ? DETACHED_DEF_STAT : mode == 6 ? DATA_RECONSTRUCTION : NORMAL_DATA_STAT;
 		}
 	}
 
@@ -771,14 +706,19 @@
 	 * opr 0 makes the drive a standby spare, any other value a normal data drive
 	 */
 	static public void setDiskDriveDummy(DFUnit du, int opr, int row, int port) {
-		// Indexes dlist as row*10+port, matching the 10 x 10 layouts. It needs dlist to have been
-		// built first, or the access throws.
+		// Finds the drive by its own row and port, so it holds for the layout of every unit type.
+		// It needs dlist to have been built first, or the lookup throws.
+		DiskDrive hdd = findDummy(port, row);
+		if( hdd == null ) {
+			// A position outside the set must not fall on some other drive.
+			throw new ArrayIndexOutOfBoundsException("No dummy drive at Port,Row " + port + "," + row);
+		}
 		if( opr == 0 ) {
-			dlist[row*10+port].setAttr(SPARE_DISK_ATTR);
-			dlist[row*10+port].setDiskState(STAND_BY_STAT);
+			hdd.setAttr(SPARE_DISK_ATTR);
+			hdd.setDiskState(STAND_BY_STAT);
 		} else {
-			dlist[row*10+port].setAttr(DATA_DISK_ATTR);
-			dlist[row*10+port].setDiskState(NORMAL_DATA_STAT);
+			hdd.setAttr(DATA_DISK_ATTR);
+			hdd.setDiskState(NORMAL_DATA_STAT);
 		}
 	}
 
